The screen tests only feed well-formed inputs. The splash check trusts a stored ad size, yet a missing ad file also reports a length of 0. So a stored size of 0 would match a file that is not there, and nothing pins down that no ad is shown then. The crop screen is only tried on a readable image and on a text file, never on a missing or empty one. The Bluetooth screen is never sent a repeated discovery report, or a report for a device it has already paired. Cover these cases.

The first test in this class drives the splash screen of the main activity through three stored values in the "filename" preferences. One is a "size", and the test shows that a size one byte off the ad file's length means no ad, while an equal size means the ad runs with a countdown. Both cases use a real 60 x 40 PNG written by the `image` helper. So the tests pin the comparison only when a real picture sits on disk. The interesting case is the one where a size comparison on its own goes wrong.

That case follows from how `File.length()` behaves. It returns 0 for a file that does not exist, and 0 for a file that exists but holds no bytes. If the stored size is 0 as well, the lengths agree, and a screen that trusts only the comparison would try to show an ad there is no picture for. The test I want stores a size of 0 together with a countdown value and a link, exactly as the ad-showing branch of the first test does. That way the only thing that keeps the ad away is the missing picture. It then checks that `releativeadver` is not visible a second after the start, that the first page has been created at once, and that the cover stays until `onPageFinished`, just as in the no-ad branch.

For concrete values: with no `wta/ad.png` on disk and "size" set to 0, the test compares a stored 0 with a length of 0. If the app followed the comparison alone, it would run the "times" countdown of "2" and show the ad overlay. The new test demands instead that the overlay stays hidden and that `AboutActivity.webView` holds `file:///android_asset/www/index.html` straight away. The second round creates the same path as an empty file, so the length is still 0 but the file now exists. That rules out an app that only checks `exists()` and would then hand an empty file to the image loader.

I write these checks as a loop of two rounds rather than as two tests. The preferences and the "first" flag are set once, and the only thing that differs between the rounds is whether the empty file exists. Before each start I reset `AboutActivity.webView` to null, as the first test does, so the assertion on its URL proves that this start created the page. The file is deleted and checked with `assertFalse(ad.exists())` first, so the missing-file round cannot silently turn into the empty-file round if a leftover ever stays behind.

For the overlay I assert "not visible" rather than `GONE`. The first test only ever shows the overlay going from visible to `GONE`, and the layout could just as well start it as invisible. "Not visible" is the property that matters, and it needs `assertNotEquals` from `org.junit.Assert`, which the static imports do not bring in yet. The other checks in the loop repeat what the first test already asserts for the no-ad path, so they set no new expectation on the app.

On the crop screen, the `crop` helper already waits for either outcome: the back layout hiding once the image is read, or the screen finishing when it cannot be. So a missing or empty path needs nothing new from the helper. The existing failure test writes text under a `.png` name, but a path that names no file, as when a picture is deleted before the crop opens, and a zero-byte file are different inputs to a decoder. Both should give the same "裁剪失败" toast and a finished screen.

The three failure checks would repeat the same lines, so I add a small helper, `assertCropFails`, that takes the file and the caller's flag name. It calls `ShadowToast.reset()` before opening the screen. Without that, `getTextOfLatestToast` could return a toast left over from an earlier case in the same test, and the second failure check would pass even if the second screen showed nothing. It also sets `CropImageActivity.flag` to false first and checks that it is still false after the failure. A crop that never produced an image must not tell its caller that one was saved. The success test is the only place where the flag should come out true.

The existing unreadable-image test then calls the helper with its own file and the same "newabout" flag. This keeps every check it made and adds the toast reset and the flag check, so it gets stricter, not looser. The test then declares `crop` where it opens the readable 40 x 30 image for the cancel check, since the first declaration moves into the helper. Its comment about setting the flag to true first so that cancel has to clear it stays true, because that assignment still comes after the failure check and just before the cancel.

The new crop test runs the missing file with the "about" flag and the empty file with "newabout". That covers both flag names the other tests already use, and a failure path that sets one flag but not the other would show up. The missing file is checked with `assertFalse(missing.exists())` and the empty one is made with `createNewFile()` under `assertTrue`, so a setup slip fails loudly instead of quietly testing a different input.

On the Bluetooth screen, discovery commonly reports the same device more than once during one scan. The present test sends a single `ACTION_FOUND` for Phone and checks only that row 0 reads "Phone". A screen that appended every report would pass that check and still show Phone twice. Right after the first report I send the same broadcast again, idle, and require the found grid's adapter count to be exactly 1.

The other gap is a late report for a device that is already paired. Watch is bonded from the start, and Phone becomes bonded partway through the test. A found broadcast for either of them after that should not bring a row back into the found grid, and it should not add another row to the bonded grid. After the existing bonding assertions I send `ACTION_FOUND` for both, idle once, and require the found grid to stay at 0 and the bonded grid to hold exactly 2. Discovery has been cancelled by then. The receiver is probably still registered while the screen lives, though, and a late broadcast is exactly the sort of thing that arrives after a cancel.

Whether the app already does all this still has to be checked by running the tests. If it does not, these tests name the behaviour to fix. Either way, none of the existing assertions change meaning: the switch, the back key and the `isStoppedBySelf` check still follow in the same order. The only new import is `assertNotEquals`. Everything else uses calls the class already makes, namely `external`, `startMain`, `idle`, `idleFor`, the `image` helper, `ShadowToast` and the GridView adapters, plus `ShadowToast.reset()` from the same Robolectric shadow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,39 @@
 		assertEquals(1, closed);
 	}
 
+	@Test
+	public void aMissingOrEmptyAdFileIsNeverShownEvenWhenItsZeroLengthMatchesTheStoredSize() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("first", 0).edit().putBoolean("isfrist", false).commit();
+		// A stored size of 0 with a countdown and a link: a missing file's length is also 0, so
+		// the size comparison alone would take it for the ad.
+		app.getSharedPreferences("filename", 0).edit().putLong("size", 0).putString("times", "2")
+				.putString("iconlinks", "http://ad.example/").commit();
+		File ad = external("wta/ad.png");
+		ad.delete();
+		assertFalse(ad.exists());
+		for (int round = 0; round < 2; round++) {
+			if (round == 1) {
+				// Now present but holding no bytes: still no picture to show.
+				ad.getParentFile().mkdirs();
+				assertTrue(ad.createNewFile());
+			}
+			assertEquals(0L, ad.length());
+			// Cleared so the check below shows that this start created the first page.
+			AboutActivity.webView = null;
+			ZitianNewsActivity main = startMain();
+			idleFor(1000);
+			assertNotEquals(View.VISIBLE, main.findViewById(R.id.releativeadver).getVisibility());
+			// Without an ad the first page is created at once and the cover waits for it.
+			assertEquals("file:///android_asset/www/index.html", AboutActivity.webView.getUrl());
+			assertEquals(View.VISIBLE, main.findViewById(R.id.releativeviewpager).getVisibility());
+			WebView tab = (WebView) AboutActivity.webView.getView();
+			shadowOf(tab).getWebViewClient().onPageFinished(tab, tab.getUrl());
+			idle();
+			assertEquals(View.GONE, main.findViewById(R.id.releativeviewpager).getVisibility());
+		}
+	}
+
 	/**
 	 * Asks for a 50 x 40 crop; only the first flag is used, as an extra set to "1".
 	 */
@@ -131,6 +165,20 @@
 		// finishes when it cannot be read.
 		waitFor(() -> crop.findViewById(R.id.back_layout).getVisibility() == View.GONE || crop.isFinishing());
 		return crop;
+	}
+
+	/**
+	 * Opens the crop screen on an image that cannot be read and checks that it reports the
+	 * failure, closes, and leaves the caller's flag unset.
+	 */
+	private static void assertCropFails(File image, String flag) throws Exception {
+		CropImageActivity.flag = false;
+		// Cleared so the toast checked below is the one this screen showed.
+		ShadowToast.reset();
+		CropImageActivity crop = crop(image, flag);
+		assertEquals("裁剪失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(crop.isFinishing());
+		assertFalse(CropImageActivity.flag);
 	}
 
 	@Test
@@ -156,15 +204,25 @@
 		FileWriter writer = new FileWriter(text);
 		writer.write("not an image");
 		writer.close();
-		CropImageActivity crop = crop(text, "newabout");
-		assertEquals("裁剪失败", ShadowToast.getTextOfLatestToast());
-		assertTrue(crop.isFinishing());
+		assertCropFails(text, "newabout");
 		// Set first, so the false after cancel proves that cancel cleared it.
 		CropImageActivity.flag = true;
-		crop = crop(image(new File(Environment.getExternalStorageDirectory(), "photo.png"), 40, 30));
+		CropImageActivity crop = crop(image(new File(Environment.getExternalStorageDirectory(), "photo.png"), 40, 30));
 		crop.findViewById(R.id.Button_cancel).performClick();
 		assertTrue(crop.isFinishing());
 		assertFalse(CropImageActivity.flag);
+	}
+
+	@Test
+	public void cropOfAMissingOrEmptyFileFailsLikeAnUnreadableOne() throws Exception {
+		// A path that names no file, as when the picture is deleted before the crop opens.
+		File missing = new File(Environment.getExternalStorageDirectory(), "missing.png");
+		assertFalse(missing.exists());
+		assertCropFails(missing, "about");
+		// A file that exists but holds no bytes at all.
+		File empty = new File(Environment.getExternalStorageDirectory(), "empty.png");
+		assertTrue(empty.createNewFile());
+		assertCropFails(empty, "newabout");
 	}
 
 	private static String row(BluetoothActivity screen, int grid, int position) {
@@ -199,6 +257,10 @@
 		idle();
 		assertEquals("Phone", row(screen, R.id.unbondDevices, 0));
 		GridView found = screen.findViewById(R.id.unbondDevices);
+		// A second report of the same device, as one scan may send, keeps a single row.
+		screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
+		idle();
+		assertEquals(1, found.getAdapter().getCount());
 		// Picking a found device must stop discovery before pairing.
 		found.performItemClick(null, 0, 0);
 		assertFalse(adapter.isDiscovering());
@@ -208,6 +270,14 @@
 		idle();
 		assertEquals("Phone", row(screen, R.id.bondDevices, 1));
 		assertEquals(0, found.getAdapter().getCount());
+		// Late reports of devices already paired leave the found grid empty and list each bonded
+		// device only once.
+		for (BluetoothDevice known : new BluetoothDevice[] { watch, phone }) {
+			screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, known));
+		}
+		idle();
+		assertEquals(0, found.getAdapter().getCount());
+		assertEquals(2, ((GridView) screen.findViewById(R.id.bondDevices)).getAdapter().getCount());
 
 		((ToggleButton) screen.findViewById(R.id.openDevices)).setChecked(false);
 		assertFalse(adapter.isEnabled());
